Truncated or garbled frames from the dongle are not handled. The response class works out the frame layout again on every call, never checks that the frame is long enough for that layout, and then fails deep inside the byte copies. Depending on the accessor, the failure is a negative array size, an out-of-range copy or a Guava end-of-input error. One such frame can throw out of the command queue's matching step.

Short frames should be recognised as malformed. They should match no command and fail the CRC check. Any accessor that needs a missing field should throw the project's payload exception with the raw bytes in the message. Callers also need a way to ask whether a frame is complete.

Today every accessor works out the frame layout on its own. getCmd builds a fresh data input over mData, asks isAnswer, skips three bytes for ACK/NACK and reads a short. getRawPayloadBytes asks isAnswer again and does the length arithmetic in two separate branches. matches calls both. None of them check that mData is long enough for the layout the first byte implies. They assume every frame handed in is complete.

A frame that is too short therefore fails in whatever way the first bad read happens to fail. Take the four bytes 0x80 0x01 0x00 0x00. isAnswer is false because the first byte is 0x80. getCmd skips three bytes and calls readShort with one byte left, and Guava turns that into an IllegalStateException. getRawPayloadBytes computes 4 − 2 − 1 − 2 − 2 = −3 and throws NegativeArraySizeException from new byte[−3]. isCRCValid goes through getRawPayloadBytes, so it throws the same NegativeArraySizeException instead of simply saying the CRC is bad. matches calls getCmd first, so it throws the IllegalStateException.

That last point matters most. The command queue calls response.matches on every incoming frame before it checks isNack. A single truncated frame therefore escapes that path as an unchecked exception instead of being treated as something that answers nothing.

An answer-layout example fails in the same way. For 0x12 0x34 0x00 0x99, getCmd returns 0x1234 (4660) because the first two bytes exist. getRawPayloadBytes computes 4 − 2 − 1 − 2 = −1 and throws NegativeArraySizeException. The answer branch also subtracts ACK_LENGTH where the layout has CMD_LENGTH. Its comment admits this only works because both are 2. The duplicated arithmetic is where that kind of slip creeps in.

I want to decode the layout once, in the constructor. It is the same decision every call makes anyway. The constructor records whether the frame is an answer, whether the CMD bytes are present, the CMD value, the payload offset and the payload length. Well-formedness is then simply "payload length is not negative". That means the frame holds the full header of its layout plus the two CRC bytes. The offset is CMD_LENGTH + SIZE_LENGTH (3) for an answer and ACK_LENGTH + SIZE_LENGTH + CMD_LENGTH (5) for ACK/NACK. The length is mData.length minus that offset minus CRC_LENGTH. This replaces the ACK_LENGTH mixup in the answer branch with the right constant, without changing any value.

I considered another approach the code itself suggests: keep the per-call parsing and sprinkle length checks into each branch. That would repeat the layout knowledge in getCmd, getRawPayloadBytes, getCRCBytes, isCRCValid and matches. It is exactly the scattering that produced the constant mixup.

I also considered using the size byte to validate the payload length. I am not doing that. The current lines never read that byte, and they don't show whether it counts the payload alone or the CMD plus payload. Tying validity to it could reject frames that work today. The check I add is purely structural: is there room for every fixed field.

The constructor must not throw. The response buffer builds a DongleResponse from its accumulated bytes. Throwing at construction would move the failure somewhere even less expected. So the constructor only records facts. The decision of what to do with a malformed frame moves into the accessors.

matches returns false for a malformed frame, and isCRCValid returns false. Both are yes/no questions, and "no" is the honest answer for a frame that cannot be checked. getRawPayloadBytes and getCRCBytes throw InvalidPayloadException with the hex dump from HexPrinter.toDebugString, which toString already uses. The numeric getters already throw InvalidPayloadException for payloads of the wrong size, so this is the exception callers of payload accessors already meet. It is unchecked, since getPayloadIntValue throws it without a throws clause, so no signatures change.

getCmd is a little more lenient than the payload accessors. It throws only when the two CMD bytes themselves are missing. A frame like 0x12 0x34 0x00 0x99 keeps returning 4660 from getCmd, as it does now, even though it is not well-formed. That keeps current results for anything that only inspects the CMD. An empty array or a one-byte answer now gets InvalidPayloadException instead of IllegalStateException. The CMD is still read as a signed big-endian short, now via ByteStreams.newDataInput(mData, offset), so every value getCmd returns today stays the same.

I also expose a public isWellFormed. The buffer or the queue could then ask whether a frame is complete before deciding what to do with it, rather than catching exceptions. The throwing accessors share a small private check that raises the exception. isAnswer now returns the recorded flag. Its semantics are unchanged: empty data is not an answer, and any first byte other than 0x80 is. The literal 0x80 becomes a named constant next to the ACK/NACK codes, whose comment already explains that both start with that byte. isAck and isNack stay as they are. They have their own length guard and never misbehave on short input.

Well-formed frames behave exactly as before. An 8-byte answer 0x00 0x2A 0x03 0xAA 0xBB 0xCC plus two CRC bytes gives a CMD of 42, offset 3 and length 3, so the payload is AA BB CC, just as the old answer branch produced. A 10-byte ACK gives offset 5 and length 3. A 5-byte answer or a 7-byte ACK gives an empty payload and counts as well-formed, which matches the zero-length arrays the old code built. mData becomes final, which no caller can observe.

Some comments become false and need correcting. The file header says the getters re-read mData on each call. The getCmd comment describes the skip-and-read. The getRawPayloadBytes comment talks about the ACK_LENGTH/CMD_LENGTH coincidence. The matches Javadoc should state that a malformed frame matches nothing, and the isCRCValid comment should state that such a frame is never valid.

A test should fix the boundary cases in both directions. An empty array should be not an answer, not well-formed, throw from getCmd, and give false from matches and isCRCValid. 0x80 0x01 0x00 0x00 should throw InvalidPayloadException from getRawPayloadBytes and getCRCBytes. 0x12 0x34 0x00 0x99 should still give 4660 from getCmd but fail isWellFormed. Exactly 5-byte answers and 7-byte ACKs should be well-formed with empty payloads. The existing 8-byte answer and 10-byte ACK payloads should be unchanged, including the SLDCMD relay matching the queue tests already exercise.

@@ -1,10 +1,12 @@
 /*
  * Parses a raw frame from the USB dongle, which comes in two layouts told apart by its first byte.
  * An answer is CMD (2 bytes), size (1), payload, CRC (2); an ACK or NACK frame starts with the
- * 0x8001 or 0x8000 code, then size (1), CMD (2), payload, CRC (2). isAnswer picks the layout, and
- * getCmd, getRawPayloadBytes and matches branch on it, re-reading mData on each call. The
- * extracted payload feeds the CRC check, the numeric getters and the embedded slider response used
- * for relayed commands.
+ * 0x8001 or 0x8000 code, then size (1), CMD (2), payload, CRC (2). The constructor decides the
+ * layout once from the first byte and records where the CMD and payload sit and whether the frame
+ * is long enough for its layout; the CMD, payload and CRC accessors read from that. A frame that is
+ * too short is reported as such instead of failing inside the byte copies. The extracted payload
+ * feeds the CRC check, the numeric getters and the embedded slider response used for relayed
+ * commands.
  */
 package com.dalravex.hytune.communication.messages;
 
@@ -25,6 +27,7 @@
      */
     private static final int NACK_VALUE = 0x8000;
     private static final int ACK_VALUE = 0x8001;
+    private static final int FRAME_MARKER = 0x80;
     private final static int ACK_LENGTH = 2;
     private final static int SIZE_LENGTH = 1;
     private final static int CMD_LENGTH = 2;
@@ -32,10 +35,40 @@
     /**
      * The raw data of this response, comprising all data with headers and crc
      */
-    private byte[] mData;
+    private final byte[] mData;
+    /**
+     * Whether the frame uses the answer layout rather than the ACK/NACK layout
+     */
+    private final boolean mAnswer;
+    /**
+     * Whether the frame holds the two CMD bytes of its layout
+     */
+    private final boolean mHasCmd;
+    /**
+     * The CMD code, read big-endian as a signed short, or 0 if the frame is too short to carry one
+     */
+    private final int mCmd;
+    private final int mPayloadOffset;
+    private final int mPayloadLength;
+    /**
+     * Whether the frame is long enough to hold every field of its layout, including the CRC
+     */
+    private final boolean mWellFormed;
 
     public DongleResponse(byte[] dataBytes) {
         mData = dataBytes;
+        mAnswer = mData.length >= 1 && UnsignedBytes.toInt(mData[0]) != FRAME_MARKER;
+        int cmdOffset = mAnswer ? 0 : ACK_LENGTH + SIZE_LENGTH;
+        mHasCmd = mData.length >= cmdOffset + CMD_LENGTH;
+        if (mHasCmd) {
+            ByteArrayDataInput dataBuffer = ByteStreams.newDataInput(mData, cmdOffset);
+            mCmd = dataBuffer.readShort();
+        } else {
+            mCmd = 0;
+        }
+        mPayloadOffset = mAnswer ? CMD_LENGTH + SIZE_LENGTH : ACK_LENGTH + SIZE_LENGTH + CMD_LENGTH;
+        mPayloadLength = mData.length - mPayloadOffset - CRC_LENGTH;
+        mWellFormed = mPayloadLength >= 0;
     }
 
     /**
@@ -43,12 +76,11 @@
      */
     public int getCmd() {
         // For an answer the CMD is the first two bytes; for ACK/NACK it follows the 3-byte ack and
-        // size prefix. It is read big-endian.
-        ByteArrayDataInput dataBuffer = ByteStreams.newDataInput(mData);
-        if (!isAnswer()) {
-            dataBuffer.skipBytes(ACK_LENGTH + SIZE_LENGTH); // skip ack and size bytes
-        }
-        return dataBuffer.readShort();
+        // size prefix. It is read big-endian, as a signed short, when the frame is parsed.
+        if (!mHasCmd) {
+            throw new InvalidPayloadException("Response too short to carry a CMD: " + HexPrinter.toDebugString(mData));
+        }
+        return mCmd;
     }
 
     public int[] getPayloadBytes() {
@@ -61,26 +93,18 @@
     }
 
     public byte[] getRawPayloadBytes() {
-        byte[] payload;
-        if (isAnswer()) {
-            // Answer: strip CMD (2), size (1) and CRC (2), so an 8-byte answer yields 3 payload
-            // bytes copied from offset 3. ACK_LENGTH equals CMD_LENGTH, so either constant gives
-            // the same size.
-            int answerSize = mData.length - ACK_LENGTH - SIZE_LENGTH - CRC_LENGTH;
-            payload = new byte[answerSize];
-            System.arraycopy(mData, CMD_LENGTH + SIZE_LENGTH, payload, 0, mData.length - ACK_LENGTH - SIZE_LENGTH - CRC_LENGTH);
-        } else {
-            // ACK/NACK: strip ack (2), size (1), CMD (2) and CRC (2), so a 10-byte frame yields 3
-            // payload bytes copied from offset 5.
-            int payloadSize = mData.length - ACK_LENGTH - SIZE_LENGTH - CMD_LENGTH - CRC_LENGTH;
-            payload = new byte[payloadSize];
-            System.arraycopy(mData, ACK_LENGTH + SIZE_LENGTH + CMD_LENGTH, payload, 0, payload.length);
-        }
-
+        // Answer: strip CMD (2), size (1) and CRC (2), so an 8-byte answer yields 3 payload bytes
+        // copied from offset 3. ACK/NACK: strip ack (2), size (1), CMD (2) and CRC (2), so a
+        // 10-byte frame yields 3 payload bytes copied from offset 5. Offset and length are worked
+        // out when the frame is parsed.
+        checkWellFormed();
+        byte[] payload = new byte[mPayloadLength];
+        System.arraycopy(mData, mPayloadOffset, payload, 0, mPayloadLength);
         return payload;
     }
 
     public byte[] getCRCBytes() {
+        checkWellFormed();
         byte[] answer = new byte[CRC_LENGTH];
         System.arraycopy(mData, mData.length - CRC_LENGTH, answer, 0, CRC_LENGTH);
         return answer;
@@ -89,13 +113,17 @@
     /**
      * A response matches when its CMD equals the command's; for an answer to a relayed SLDCMD the
      * embedded slider command codes must also agree, so relays differing only in slider command
-     * are told apart. ACK/NACK frames are matched on the dongle CMD alone.
+     * are told apart. ACK/NACK frames are matched on the dongle CMD alone. A frame too short for
+     * its layout matches no command.
      */
     public boolean matches(DongleCommand dglCommand) {
+        if (!mWellFormed) {
+            return false;
+        }
         int dngCmd = dglCommand.mCommand.value;
-        int cmdThatThisIsAnswerTo = getCmd();
-
-        if (isAnswer()) {
+        int cmdThatThisIsAnswerTo = mCmd;
+
+        if (mAnswer) {
             if (dngCmd == DongleCommand.Cmd.SLDCMD.value) {
                 return cmdThatThisIsAnswerTo == dngCmd && getEmbeddedSliderResponse().getCmd() == dglCommand.getEmbeddedSliderCommand().getCmd();
             } else {
@@ -108,7 +136,11 @@
 
     public boolean isCRCValid() {
         // The CRC covers the payload only, as in DongleCommand.toByteArray, and is compared byte
-        // by byte with the frame's last two bytes.
+        // by byte with the frame's last two bytes. A frame too short for its layout has no CRC to
+        // check and is never valid.
+        if (!mWellFormed) {
+            return false;
+        }
         byte[] computedCrc = Crc16ccitt.compute(getRawPayloadBytes());
         byte[] actualCRC = getCRCBytes();
         return computedCrc[0] == actualCRC[0] && computedCrc[1] == actualCRC[1];
@@ -167,10 +199,20 @@
 
     public boolean isAnswer() {
         // Empty data is not an answer; otherwise any first byte other than 0x80 marks an answer.
-        if (mData.length < 1) {
-            return false;
-        }
-        return ByteStreams.newDataInput(mData).readUnsignedByte() != 0x80;
+        return mAnswer;
+    }
+
+    /**
+     * @return <code>true</code> if the frame is long enough to hold every field of its layout: CMD, size and CRC for an answer, ack, size, CMD and CRC for an ACK/NACK response. Payload and CRC accessors throw for frames that are not.
+     */
+    public boolean isWellFormed() {
+        return mWellFormed;
+    }
+
+    private void checkWellFormed() {
+        if (!mWellFormed) {
+            throw new InvalidPayloadException("Response too short for its frame layout: " + HexPrinter.toDebugString(mData));
+        }
     }
 
     @Override
